When a mission list cell is recycled for a mission that has no stamp image, and its category has no default one either, the stamp area can still show the stamp of the mission displayed there before. This affects both cleared and uncleared missions. Such a cell should show no stamp at all and keep its present layout space, so that users never see another mission's image.

In the cleared case, `bind` makes `stampView` visible first and only then looks for an image, taking `mission.imageCleared` or else `missionCategory.defaultImageCleared`. If both are null, the safe call skips `loadImage` and nothing else touches the view. The uncleared case has the same gap: visibility depends only on `missionCategory.isShowProgress`, and the load is skipped when `mission.imageNotCleared` and `defaultImageNotCleared` are both null. The cells live in a `RecyclerView.Adapter`, so the same `ImageView` serves many missions and keeps whatever drawable it was last given.

Take a holder that last showed a cleared mission with `imageCleared` set to "a.png", and is then bound to a cleared mission where both image values are null. Today the stamp is visible and still holds "a.png". With the fix, the image resolves to null, the stamp becomes `INVISIBLE`, and no load starts. If the second mission is uncleared with `isShowProgress` false and no image, the result today is again a visible "a.png", and with the fix it is again an `INVISIBLE` stamp.

The fix is to resolve the image before deciding visibility, so that the stamp is visible only when there is something to load into it. I considered keeping the view visible and just clearing its drawable. That is weaker, because `loadImage` probably works asynchronously, and a load started for the previous mission could still deliver its image after the drawable is cleared. Hiding the view covers that case too, since a late result lands in a view nobody sees.

I choose `INVISIBLE` over `GONE` for the missing image. The cleared branch already makes the progress container `INVISIBLE` so that it keeps its layout space, and an empty stamp takes part in layout today. Collapsing it could shift the rest of the cell, which is a separate visual change that I do not want here. When the category shows progress, an uncleared mission's stamp must remain `GONE`, as the present `isVisible` assignment makes it. The uncleared branch therefore has three outcomes: `GONE` when progress is shown, `VISIBLE` when there is an image, and `INVISIBLE` otherwise. Progress has to be checked first, or a category that shows progress would start displaying stamps.

The fallback order stays as it is, with the mission's own image before the category default, and `loadImage` receives the same arguments as before. An empty string is not null, so it still reaches `loadImage` as it does today. Tests should bind one holder twice, first with an image and then without, for both cleared and uncleared missions, and expect an `INVISIBLE` stamp after the second bind. A third bind with an image should make the stamp visible again, which shows that the hidden state does not leak through recycling either. One more case should pin `GONE` for an uncleared mission whose category shows progress, whether or not an image exists.

@@ -108,11 +108,15 @@
             // The progress container was made INVISIBLE rather than GONE, so it keeps its layout
             // space while the stamp takes its place.
             stampView.also {
-                it.isVisible = true
-
                 // Use defaultImageCleared if mission.imageCleared doesn't exist
-                (mission.imageCleared ?: missionCategory.defaultImageCleared)?.also { imageUrl ->
-                    it.loadImage(imageBaseUrl, imageUrl)
+                val clearedImage = mission.imageCleared ?: missionCategory.defaultImageCleared
+
+                // A recycled view may still hold another mission's stamp. Without an image to
+                // replace it, the view is made INVISIBLE, which also keeps its layout space.
+                it.visibility = if (clearedImage != null) View.VISIBLE else View.INVISIBLE
+
+                if (clearedImage != null) {
+                    it.loadImage(imageBaseUrl, clearedImage)
                 }
             }
         }
@@ -156,15 +160,21 @@
             }
 
             stampView.also {
+                // Use defaultImageNotCleared if mission.imageNotCleared doesn't exist
+                val notClearedImage = mission.imageNotCleared ?: missionCategory.defaultImageNotCleared
+
                 // For uncleared missions the stamp and the progress numbers exclude each other:
-                // the stamp shows only when the category hides progress.
-                it.isVisible = !missionCategory.isShowProgress
+                // the stamp shows only when the category hides progress. Without an image it is
+                // INVISIBLE, so a recycled view does not show another mission's stamp.
+                it.visibility = when {
+                    missionCategory.isShowProgress -> View.GONE
+                    notClearedImage != null -> View.VISIBLE
+                    else -> View.INVISIBLE
+                }
 
                 // Show images.
-                if (it.isVisible) {
-                    (mission.imageNotCleared ?: missionCategory.defaultImageNotCleared)?.also { imageUrl ->
-                        it.loadImage(imageBaseUrl, imageUrl)
-                    }
+                if (it.isVisible && notClearedImage != null) {
+                    it.loadImage(imageBaseUrl, notClearedImage)
                 }
             }
         }
